The configuration-change test for the tunnel and NAC plugins only looks at what happens after the new activity is in place: it logs in, starts the service and listens for NAC events there. In a real app, the Dart side is usually already listening and the user is already logged in when the activity is recreated, and nothing checks that case. Cover it: a tunnel event listener and a login from before the change must both still work afterwards, consent must be requested from the new activity, and logging out must still take effect. Keep all existing checks.

The existing test on configuration changes builds its own `BinaryMessenger` and `Dart`, attaches a tunnel plugin and a NAC plugin, and moves them from a first activity to a second. Everything it asserts is set up after the reattach. `setSamlServer`, `onLogin` and `startService` are all called once the second activity is resumed, and the only channel it listens to, `sase/nac_event`, is also opened at that point.

That order leaves out the common situation. A configuration change normally hits an app that has been running for a while: Dart has already subscribed to `sase/tunnel_event`, and the user has already logged in. If a plugin dropped its event sink while detaching for the change, or if the recreation lost the login, the present test would still pass, because it opens a fresh subscription and performs a fresh login afterwards.

So I want a second case in which the listener and the login exist before the change and are used after it without being renewed. The existing case stays, because a first login on the new activity is a different path and it also carries the NAC permission check.

The main obstacle is that the helpers are tied to the launched host. `call` always goes through `host.dart`, and `awaitEvent` always polls with `host.dart.await` over `events`. That is why the existing test spells out `dart.call(tunnel, ...)` for each step. If the new case used `awaitEvent` as it is, it would search the host's list and ignore whatever its own `Dart` received, so a pass or a failure would say nothing about the recreated plugins.

I could write the new case with raw `dart.call` and `dart.await` as well, but that would copy the JSON scanning and the login wait yet again. Instead, `call`, `login` and `awaitEvent` get an optional `dart` that defaults to `host.dart`, and `awaitEvent` also gets an optional `received` list that defaults to `events`. Since the predicate remains the last parameter, an existing `awaitEvent { ... }` still compiles and still scans the host's events.

The difference is easy to see with one input. Suppose the separate `Dart` receives an error event with the code of `CErrorLoginFirst` and the host's list stays empty. Today `awaitEvent { errorCode(it) == SaseError.CErrorLoginFirst.code }` maps over the empty list and returns null once the wait gives up. With `awaitEvent(dart, received) { ... }` the same predicate runs over the list that holds the event, and that event is returned.

The wait for a complete login also deserves a name. The same condition, one entry in `tunnelStats` plus `loginEnded()`, is written out twice in the VPN service test and once more in the configuration-change test. The new case would be the fourth copy. A small `loginFinished` with the same optional `dart` holds the condition unchanged and returns the result of `await`, so each caller still asserts it. If `tunnelStats` has one entry but the login thread is still alive, the condition is false before and after, and polling continues.

The activity sequence itself is the other thing both cases share. I move it into `changeConfiguration`, which keeps the present order: attach to the engine, attach to the first activity, resume it, detach for the change, destroy it, reattach to the second and resume that one. The only new step is a `beforeChange` callback that runs while the first activity is resumed. It does nothing by default, so the existing test goes through the same steps as today.

A callback fits better than opening the subscription before the helper is called. The plugins are attached to the messenger inside the helper, so a `listen` issued earlier would probably find no handler on the channel. Running the block after the first activity resumes also matches the situation I want to reproduce, where a live app is interrupted by the change.

The helper returns the second activity rather than its controller, because the tests only ask `shadowOf` about that activity. The existing test also needs its NAC plugin later, to pass in the denied permission. It therefore creates the plugin and hands it to the helper, which removes the `plugins[1] as SaseNacPlugin` cast and the dependence on list order. The new case has no use for the NAC plugin and relies on the default.

In the new case, the callback first logs in with an empty token. That must return false and put `CErrorParamInvalid` into `received`, which proves that the subscription works before the change. Without that step, a later failure could mean that the listener never worked at all. A real login with `token-alice` follows, and `loginFinished` is awaited, so the change does not race with the login thread.

After the change, the test neither calls `listen` nor `onLogin` again. It checks that the status still has its one tunnel entry, then makes VPN consent necessary and calls `startService`. A true result shows that the login survived, and `nextStartedActivityForResult` on the second activity shows that the consent request does not go to the destroyed one.

The listener still has to prove itself after the change. The test clears `received`, logs out and calls `startService` again, which must return false and deliver `CErrorLoginFirst` to the same list that was opened on the first activity. Clearing means that only an event sent after the change can match, and the logout has to take effect through the reattached plugin. This relies on logout resetting the login state at once, which is probably so, since the method answers true synchronously and the other tests also log out between logins.

The new case calls `setSamlServer` through its own `Dart` before logging in, as the existing test does, so it does not depend on whether the server address is shared between plugin instances. The comment at the top of the file also changes: it says `loginEnded` waits for the thread, although that function only inspects it, and it should point to `loginFinished` and mention that the helpers can work with another `Dart`. No production code or assertion needs to change; the existing checks keep their values and their order.

@@ -3,8 +3,10 @@
  * registration, error events, the VPN service lifecycle, and the plugins living through an
  * activity recreation. Each test gets a fresh server and Host. setUp points the tunnel at the
  * server and starts collecting sase/tunnel_event messages; tearDown logs out before stopping the
- * server. Asynchronous outcomes are polled: awaitEvent scans the collected events, loginEnded
- * waits for the login thread to end, and tunInEngine reads the engine's call log. Events are
+ * server. The helpers talk to the Host's Dart side unless a test passes one of its own, as the
+ * configuration change tests do. Asynchronous outcomes are polled: awaitEvent scans the collected
+ * events, loginFinished waits for the cached status and for the login thread to end, and
+ * tunInEngine reads the engine's call log. Events are
  * cleared before a step whose event must be told apart from earlier ones.
  */
 package com.aliyun.security.sase
@@ -81,7 +83,9 @@
         server.stop()
     }
 
-    private fun call(method: String, arguments: Any? = null): Any? = host.dart.call(tunnel, method, arguments).value
+    /** Calls the tunnel channel from the given Dart side, by default the one of the Host. */
+    private fun call(method: String, arguments: Any? = null, dart: Dart = host.dart): Any? =
+        dart.call(tunnel, method, arguments).value
 
     /** onLogin's thread has run to its end: the status is cached before the login state is set. */
     private fun loginEnded() = Thread.getAllStackTraces().keys.none { it.name == ThreadName.CLIENT_INIT }
@@ -89,17 +93,54 @@
     private fun json(value: Any?): JsonObject = JsonParser.parseString(value as String).asJsonObject
 
     /**
-     * Parses every collected event as JSON on each poll until one matches. Returns it, or null if
-     * host.dart.await gives up first.
-     */
-    private fun awaitEvent(predicate: (JsonObject) -> Boolean): JsonObject? {
+     * Parses every received event as JSON on each poll until one matches. Returns it, or null if
+     * dart.await gives up first. A test with a Dart side of its own passes it together with the
+     * list that its listen returned.
+     */
+    private fun awaitEvent(
+        dart: Dart = host.dart,
+        received: List<Any?> = events,
+        predicate: (JsonObject) -> Boolean
+    ): JsonObject? {
         var found: JsonObject? = null
-        host.dart.await { found = events.map { json(it) }.firstOrNull(predicate); found != null }
+        dart.await { found = received.map { json(it) }.firstOrNull(predicate); found != null }
         return found
     }
 
-    private fun login(token: String = "token-alice"): Boolean =
-        call("onLogin", mapOf("corp" to "corp-demo", "token" to token)) as Boolean
+    private fun login(token: String = "token-alice", dart: Dart = host.dart): Boolean =
+        call("onLogin", mapOf("corp" to "corp-demo", "token" to token), dart) as Boolean
+
+    /**
+     * Waits until the PA servers are cached as the status and the login thread has ended. Returns
+     * false if dart.await gives up first.
+     */
+    private fun loginFinished(dart: Dart = host.dart): Boolean = dart.await {
+        json(call("getStatus", dart = dart)).getAsJsonArray("tunnelStats").size() == 1 && loginEnded()
+    }
+
+    /**
+     * Takes a tunnel plugin and the NAC plugin through a configuration change: attach to a first
+     * activity, detach, destroy of that activity and reattach to a second, which is returned.
+     * beforeChange runs while the first activity is resumed.
+     */
+    private fun changeConfiguration(
+        messenger: BinaryMessenger,
+        nac: SaseNacPlugin = SaseNacPlugin(),
+        beforeChange: () -> Unit = {}
+    ): FragmentActivity {
+        val plugins = listOf(SaseTunnelPlugin(), nac)
+        plugins.forEach { it.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(host.app, messenger)) }
+        val first = Robolectric.buildActivity(FragmentActivity::class.java).create()
+        plugins.forEach { it.onAttachedToActivity(ActivityPluginBinding(first.get())) }
+        first.start().resume()
+        beforeChange()
+        plugins.forEach { it.onDetachedFromActivityForConfigChanges() }
+        first.pause().stop().destroy()
+        val second = Robolectric.buildActivity(FragmentActivity::class.java).create()
+        plugins.forEach { it.onReattachedToActivityForConfigChanges(ActivityPluginBinding(second.get())) }
+        second.start().resume()
+        return second.get()
+    }
 
     /**
      * Null when the event has no error object or no code, so a state event never matches an error
@@ -165,7 +206,7 @@
 
         assertTrue(login())
         // Both the cached status and the end of the login thread are awaited before startService.
-        assertTrue(host.dart.await { json(call("getStatus")).getAsJsonArray("tunnelStats").size() == 1 && loginEnded() })
+        assertTrue(loginFinished())
         // A non-null prepare result means consent is needed, so startService asks for it.
         // Answering no must produce CErrorNoVpnPms.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
@@ -219,7 +260,7 @@
 
         // The system destroys the running service: the tunnel stops with it.
         assertTrue(login())
-        assertTrue(host.dart.await { json(call("getStatus")).getAsJsonArray("tunnelStats").size() == 1 && loginEnded() })
+        assertTrue(loginFinished())
         assertTrue(call("startService", mapOf("paEnable" to true, "gaEnable" to false)) as Boolean)
         assertTrue(host.startRequestedService())
         assertTrue(awaitEvent { state(it, "paEnable") == true } != null)
@@ -233,38 +274,60 @@
     }
 
     @Test
-    fun `after a configuration change the tunnel and NAC plugins work on the new activity`() {
-        // A separate messenger and plugin pair, driven through attach, detach for the
-        // configuration change, destroy of the first activity and reattach to a second.
+    fun `a tunnel listener and a login from before a configuration change outlive it`() {
         val messenger = BinaryMessenger()
         val dart = Dart(messenger)
-        val plugins = listOf(SaseTunnelPlugin(), SaseNacPlugin())
-        plugins.forEach { it.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(host.app, messenger)) }
-        val first = Robolectric.buildActivity(FragmentActivity::class.java).create()
-        plugins.forEach { it.onAttachedToActivity(ActivityPluginBinding(first.get())) }
-        first.start().resume()
-        plugins.forEach { it.onDetachedFromActivityForConfigChanges() }
-        first.pause().stop().destroy()
-        val second = Robolectric.buildActivity(FragmentActivity::class.java).create()
-        plugins.forEach { it.onReattachedToActivityForConfigChanges(ActivityPluginBinding(second.get())) }
-        second.start().resume()
-
-        dart.call(tunnel, "setSamlServer", server.url)
-        assertEquals(true, dart.call(tunnel, "onLogin", mapOf("corp" to "corp-demo", "token" to "token-alice")).value)
-        assertTrue(dart.await { json(dart.call(tunnel, "getStatus").value).getAsJsonArray("tunnelStats").size() == 1 && loginEnded() })
+        lateinit var received: MutableList<Any?>
+        val second = changeConfiguration(messenger) {
+            received = dart.listen("sase/tunnel_event")
+            call("setSamlServer", server.url, dart)
+            // The refused login shows that the listener works before the change.
+            assertFalse(login("", dart))
+            assertTrue(awaitEvent(dart, received) { errorCode(it) == SaseError.CErrorParamInvalid.code } != null)
+            assertTrue(login(dart = dart))
+            assertTrue(loginFinished(dart))
+        }
+
+        // The login still counts without a new onLogin, and consent is asked for on the second
+        // activity.
+        assertEquals(1, json(call("getStatus", dart = dart)).getAsJsonArray("tunnelStats").size())
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
-        assertEquals(true, dart.call(tunnel, "startService", mapOf("paEnable" to true, "gaEnable" to false)).value)
+        assertEquals(true, call("startService", mapOf("paEnable" to true, "gaEnable" to false), dart))
+        assertNotNull(shadowOf(second).nextStartedActivityForResult)
+
+        // After a logout the service is refused, and the error must reach the listener from before
+        // the change. Cleared so that only an event sent after the change can match.
+        received.clear()
+        assertEquals(true, call("onLogout", dart = dart))
+        assertEquals(false, call("startService", mapOf("paEnable" to true, "gaEnable" to false), dart))
+        assertTrue(awaitEvent(dart, received) { errorCode(it) == SaseError.CErrorLoginFirst.code } != null)
+    }
+
+    @Test
+    fun `after a configuration change the tunnel and NAC plugins work on the new activity`() {
+        // A separate messenger and plugin pair, which first logs in after the change. The NAC
+        // plugin is kept to hand it a permission result below.
+        val messenger = BinaryMessenger()
+        val dart = Dart(messenger)
+        val nac = SaseNacPlugin()
+        val second = changeConfiguration(messenger, nac)
+
+        call("setSamlServer", server.url, dart)
+        assertTrue(login(dart = dart))
+        assertTrue(loginFinished(dart))
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
+        assertEquals(true, call("startService", mapOf("paEnable" to true, "gaEnable" to false), dart))
         // The VPN consent request must be started from the second activity, so the plugins now
         // work on it.
-        assertNotNull(shadowOf(second.get()).nextStartedActivityForResult)
+        assertNotNull(shadowOf(second).nextStartedActivityForResult)
 
         val nacEvents = dart.listen("sase/nac_event")
         dart.call("sase/nac_method", "connectNac", mapOf("certUrl" to server.nacUrl, "corp" to "corp-demo",
             "token" to "token-alice", "username" to "alice"))
         // connectNac must ask for a permission on the second activity. The result is then handed
         // straight to the NAC plugin as denied.
-        val asked = dart.await { shadowOf(second.get()).lastRequestedPermission != null }
-        (plugins[1] as SaseNacPlugin).onRequestPermissionsResult(5211, arrayOf(), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val asked = dart.await { shadowOf(second).lastRequestedPermission != null }
+        nac.onRequestPermissionsResult(5211, arrayOf(), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(asked)
         // After the denial, a nac_event whose type is 1 must arrive.
         assertTrue(dart.await { nacEvents.any { json(it)["type"].asInt == 1 } })
